The clock-in screen shows whichever answer arrives last, not the one the user asked for last. If someone refreshes the list for one category and then switches to another before the reply comes, a slow first reply replaces the right list, shows its own error and moves the page counter. The selectable category list and the SSO pages have the same weakness. Once a list refresh, a selection load or an SSO page has been requested, answers to earlier competing requests should no longer reach the screen, while loading further pages keeps working as today.

Both list loaders send a request and hand whatever comes back to view.showClockInList. Nothing in the callback connects the answer to what the user currently wants. The arguments isHot and categoryId go out with the request, but when the answer comes back the callback only knows isRefresh. If two requests are in flight, the order of arrival decides what stays on screen, and the network makes no promise about that order.

Take a concrete pair of calls. The first is loadClockInList with isRefresh true, isHot true and an empty categoryId. Then, before any reply, comes a second call with isRefresh true, isHot false and categoryId "7". If the reply for "7" arrives first, the present lines show it and then show the hot list over it, again with isRefresh true. The user has picked category "7" and is looking at hot entries, and clockInPage has been updated twice for what should be one list.

The page counter makes this worse than a visual glitch. updatePage is told whether the arriving list is empty, whichever filter it belongs to. An outdated answer that happens to be empty tells the counter something about a list nobody is viewing any more, and the next page request starts from that. So ignoring the outdated answer in the view alone is not enough. The counter call has to be skipped together with the view call.

Errors have the same problem. If the first request fails after the second has succeeded, onSimpleError puts its message on a screen that has correct data on it. I therefore want the check in both onSimpleError and onSimpleSuccess. I still want it after the super calls, because SimpleCallback probably does housekeeping there, such as closing a loading indicator, and that should run for every request, outdated or not.

The mechanism I choose is a number per round of requests. A small nested class, Round, holds the latest number. start raises it and returns it, join returns it unchanged, and isOutdated compares a remembered number with the latest. Each callback remembers its number when it is created, before the request goes out, so even an answer delivered immediately would find the right value. In the example above the hot refresh gets 1 and category "7" gets 2. When the hot answer turns up late, 1 is not 2, and it stops before the view and the counter. The answer for "7" is shown and counted once.

The obvious simple rule, where every new request outdates all earlier ones, would be wrong for paging. Suppose a refresh for "7" is pending and the user reaches the bottom, which asks for a further page. If that page request outdated the refresh, the refresh would be dropped and the new page appended to the old category's entries. So only a refresh starts a round, and a further page joins the running one. A further page that was requested before a refresh becomes outdated, which is right, since it belongs to the list being replaced.

That leaves one case as it is now: a further page requested while a refresh is pending is still delivered, in whichever order it arrives. I could drop it too, but then no later view call would be certain to follow, and the screen might keep its loading footer. With the rule I choose, every dropped list answer has a later refresh behind it whose success or failure does reach the view. I still have to check that showClockInList with isRefresh true also ends a loading footer left by an earlier page request.

Both list loaders call the same showClockInList, which receives the entries and isRefresh and nothing that says which loader they come from. If one presenter is used for both lists, a late answer from the general list can replace the personal one. I therefore let them share one round while their page counters stay separate. A refresh of either list outdates pending requests of both. ClockInFragment creates its own ClockInPresenter, so rounds on that screen do not interfere with another presenter's.

Putting the check into two nearly identical callbacks would mean four guards that must stay in step. The two callbacks differ only in the HttpPage they update and in the fallback text, so I build both in one private method that takes those as parameters. The texts "获取动态数据有误" and "获取我的动态数据有误" stay as they are, and the choice between the exception's message and the fallback does not change.

One thing I am careful about is the generic type. A callback like this probably works out what to parse from the type argument written on its anonymous subclass. A shared generic base class with an open type parameter could break that at run time without any compile error. The shared method returns an anonymous SimpleCallback with BaseBean of ClockInListBean written out, just as the loaders do today, so the type seen by the parser remains the same.

loadCategoriesWithSelection needs the same protection for a different reason. The request takes only the context, but selectedIndex is captured per call and passed to showCheckedList. Calling it with 1 and then with 3 can today end with index 1 marked, if the first answer is slower. With its own round, only the answer for 3 reaches the view. Here every call starts a new round, because there is no paging to join. loadCategories carries no selection that could go out of date, so I leave it alone.

The two SSO methods compete as well, since each opens a web page as a new task once its token arrives. Two quick calls with different targets can open both pages, and the one on top may not be the one tapped last. I give the two methods a shared round, so the last requested page is the one that opens. If that last token request fails, an earlier one still in flight does not open its page instead, which I consider correct, because the user has moved on from it. A page that is already open is not affected.

I also consider cancelling the older request. That would save traffic, but this class holds no handle on its requests, and a cancelled call might come back through the error path and put a message on the screen. Comparing numbers needs nothing from outside this class and touches no public signature. A plain int is sufficient as long as loaders and callbacks run on the main thread, which is probably so, since the callbacks update the view directly.

Tests should hold the callbacks and answer them out of order. For the lists, I would pin that an older refresh, success or failure, reaches neither the view nor the counter, that a further page requested after the last refresh is delivered, and that one requested before it is not. A page requested when no refresh has ever run should be delivered too, since its number and the latest are both 0. Then a selection pair with indexes 1 and 3, answered in reverse, should give a single showCheckedList call with 3. Two SSO calls with reversed answers should open only the second page.

@@ -3,8 +3,10 @@
  * attached ClockInView through the inherited view field. The two list loaders use the same view
  * method but keep separate HttpPage counters. Each loader asks its counter which page to request,
  * then tells it whether the returned list was empty. The two category loaders fetch the same
- * id-and-name list and differ only in which view method receives it. The two SSO methods fetch a
- * token and open a URL built from it in a web page.
+ * id-and-name list, and each hands it to a view method of its own. The two SSO methods fetch a
+ * token and open a URL built from it in a web page. List, selection and SSO requests are numbered
+ * in rounds, and an answer from an outdated round is dropped before it reaches the view, a page
+ * counter or the web page.
  */
 package com.prinetra.university.component_find.presenter;
 
@@ -38,33 +40,91 @@
     private final HttpPage myClockInPage = new HttpPage();
 
     /**
+     * Shared by both list loaders, because they feed the same view method and the view cannot tell
+     * their answers apart.
+     */
+    private final Round listRound = new Round();
+    private final Round selectionRound = new Round();
+    private final Round ssoRound = new Round();
+
+    /**
+     * Numbers the requests that compete for the same place on the screen. A callback remembers the
+     * number it was created with and can tell later whether something newer has been asked for.
+     */
+    private static class Round {
+
+        private int latest;
+
+        /**
+         * Opens a new round, which outdates every request of the earlier ones.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Returns the running round, for a request that adds to it and outdates nothing.
+         */
+        int join() {
+            return latest;
+        }
+
+        boolean isOutdated(int round) {
+            return round != latest;
+        }
+    }
+
+    /**
      * Requests one page of the clock-in list. When isHot is true the hot argument is "1",
      * otherwise it is an empty string; categoryId is passed unchanged, and the page number comes
-     * from clockInPage according to isRefresh.
+     * from clockInPage according to isRefresh. A refresh outdates all earlier list requests.
      */
     public void loadClockInList(Context context, boolean isRefresh, boolean isHot, String categoryId) {
 
-        ApiRequests.getClockInList(context, isHot ? "1" : "", categoryId, clockInPage.getPage(isRefresh), new SimpleCallback<BaseBean<ClockInListBean>>(context) {
+        ApiRequests.getClockInList(context, isHot ? "1" : "", categoryId, clockInPage.getPage(isRefresh),
+                listCallback(context, clockInPage, isRefresh, "获取动态数据有误"));
+
+    }
+
+    /**
+     * Builds the callback of both list loaders. A refresh starts a new round, while a further page
+     * joins the running one, so that asking for more never discards a refresh still on its way.
+     * The type argument is written out here, as in every other callback of this class.
+     */
+    private SimpleCallback<BaseBean<ClockInListBean>> listCallback(Context context, final HttpPage pageCounter,
+                                                                   final boolean isRefresh, final String fallbackError) {
+
+        final int round = isRefresh ? listRound.start() : listRound.join();
+        return new SimpleCallback<BaseBean<ClockInListBean>>(context) {
 
             @Override
             public void onSimpleError(Response<BaseBean<ClockInListBean>> response) {
                 super.onSimpleError(response);
+                // The failure of an outdated request says nothing about the list now wanted.
+                if (listRound.isOutdated(round)) {
+                    return;
+                }
                 // Prefers the message from response.getException(); if that is null or its message is empty,
-                // a fixed fallback text goes to the view instead.
+                // the loader's own fallback text goes to the view instead.
                 if (response.getException() != null && !TextUtils.isEmpty(response.getException().getMessage())) {
                     view.showError(response.getException().getMessage());
                 } else {
-                    view.showError("获取动态数据有误");
+                    view.showError(fallbackError);
                 }
             }
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<ClockInListBean>> response) {
                 super.onSimpleSuccess(response);
+                // An outdated answer must not move the page counter either.
+                if (listRound.isOutdated(round)) {
+                    return;
+                }
                 // isRefresh goes to the view exactly as the caller gave it. After the view is
                 // updated, the counter learns whether this page came back empty.
                 view.showClockInList(response.body().getExtraData().getList(), isRefresh);
-                clockInPage.updatePage(response.body().getExtraData().getList().isEmpty(), isRefresh);
+                pageCounter.updatePage(response.body().getExtraData().getList().isEmpty(), isRefresh);
             }
 
             @Override
@@ -73,7 +133,7 @@
                 // this request is raised by onSimpleError above.
                 return false;
             }
-        });
+        };
 
     }
 
@@ -83,32 +143,8 @@
      */
     public void loadMyClockInList(Context context, boolean isRefresh) {
 
-        ApiRequests.getClockInPage(context, myClockInPage.getPage(isRefresh), new SimpleCallback<BaseBean<ClockInListBean>>(context) {
-
-            @Override
-            public void onSimpleError(Response<BaseBean<ClockInListBean>> response) {
-                super.onSimpleError(response);
-                // Uses the exception message first and falls back to a fixed text of its own, in
-                // the same way as loadClockInList.
-                if (response.getException() != null && !TextUtils.isEmpty(response.getException().getMessage())) {
-                    view.showError(response.getException().getMessage());
-                } else {
-                    view.showError("获取我的动态数据有误");
-                }
-            }
-
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<ClockInListBean>> response) {
-                super.onSimpleSuccess(response);
-                view.showClockInList(response.body().getExtraData().getList(), isRefresh);
-                myClockInPage.updatePage(response.body().getExtraData().getList().isEmpty(), isRefresh);
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return false;
-            }
-        });
+        ApiRequests.getClockInPage(context, myClockInPage.getPage(isRefresh),
+                listCallback(context, myClockInPage, isRefresh, "获取我的动态数据有误"));
 
     }
 
@@ -167,13 +203,18 @@
 
     /**
      * Makes the same request as loadCategories, but the list goes to showCheckedList together with
-     * selectedIndex, which the callback captures as final.
+     * selectedIndex, which the callback captures as final. Only the latest call reaches the view,
+     * so an earlier selection never replaces a later one.
      */
     public void loadCategoriesWithSelection(Context context, final int selectedIndex) {
+        final int round = selectionRound.start();
         ApiRequests.getIdAndNameList(context, new SimpleCallback<BaseBean<List<IdAndName>>>(context) {
             @Override
             public void onSimpleError(Response<BaseBean<List<IdAndName>>> response) {
                 super.onSimpleError(response);
+                if (selectionRound.isOutdated(round)) {
+                    return;
+                }
                 if (response.getException() != null && !TextUtils.isEmpty(response.getException().getMessage())) {
                     view.showError(response.getException().getMessage());
                 } else {
@@ -184,6 +225,9 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<IdAndName>>> response) {
                 super.onSimpleSuccess(response);
+                if (selectionRound.isOutdated(round)) {
+                    return;
+                }
                 view.showCheckedList(response.body().getExtraData(), selectedIndex);
             }
 
@@ -197,13 +241,18 @@
     /**
      * Passes "2" as getSsoToken's second argument. On success it joins url and the token with
      * ApiUrls.buildSsoUrl, then opens the result without a title and as a new task; a failed token
-     * request opens nothing here.
+     * request opens nothing here, and neither does one outdated by a later call of either SSO
+     * method.
      */
     public void openSsoPageWithUrl(final Context context, final String url) {
+        final int round = ssoRound.start();
         ApiRequests.getSsoToken(context, "2", new SimpleCallback<BaseBean<SsoTokenBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<SsoTokenBean>> response) {
                 super.onSimpleSuccess(response);
+                if (ssoRound.isOutdated(round)) {
+                    return;
+                }
                 String fullUrl = ApiUrls.buildSsoUrl(url, response.body().getExtraData().getSso_token());
                 new WebLauncher.Builder(context).setUrl(fullUrl).setShowTitle(false).setNewTask(true).open();
             }
@@ -215,10 +264,14 @@
      * alone.
      */
     public void openSsoPage(final Context context) {
+        final int round = ssoRound.start();
         ApiRequests.getSsoToken(context, "2", new SimpleCallback<BaseBean<SsoTokenBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<SsoTokenBean>> response) {
                 super.onSimpleSuccess(response);
+                if (ssoRound.isOutdated(round)) {
+                    return;
+                }
                 String url = ApiUrls.ssoUrl(response.body().getExtraData().getSso_token());
                 new WebLauncher.Builder(context).setUrl(url).setShowTitle(false).setNewTask(true).open();
             }
